The personal center test taps the QR code icon only once, on a fresh screen. Nothing checks that the QR dialog can be closed and then opened again. Tapping the icon a second time could fail silently: it might show nothing, reuse the closed dialog, or show a card without the doctor's details. A test should confirm that the second tap brings the full card and QR link back.

Today the first test logs in the seeded doctor and opens the personal center. It taps `iv_qrcode` once and then reads `latestDialog().getCustomView()`. It asserts the dialog is showing, checks four card texts (李明, 副主任医师, 第一人民医院, 心内科), and checks that `https://qr.example/doc/1001` is the model handed to Glide. That covers the first opening only. In the app, a user opens the QR card, closes it, and opens it again. The fragment may build the dialog lazily and keep it, or rebuild it and refill the card each time. Either way, the second tap is a separate path, and no test exercises it.

I want a new test for that sequence. It opens the center for 李明 and taps the icon. It dismisses the dialog and checks that it is no longer showing, so the test proves the dialog really closed. Then it taps the icon again and expects a showing dialog whose custom view holds the same card and the same QR URL. Dismissing goes through the dialog's own `dismiss()`. `latestDialog()` returns something with `getCustomView()` and `isShowing()`, which is probably a dialog subclass, so `dismiss()` should be available there. If the fragment builds a new dialog on the second tap, `latestDialog()` returns that new one. If it reuses the old one, it returns the same instance, now showing again. The assertions hold in both cases, which is right: the test pins down what the user sees, not how the fragment manages the dialog.

The five card checks would otherwise appear twice. I move them into a private helper that takes the dialog's custom view. The first test then calls the helper where it checked the card inline, so it still makes exactly the same assertions with the same expected values. Nothing is loosened. The existing comment about the custom view holding the card and the Glide URL stays accurate, because the helper checks exactly those things. The new test needs `assertFalse`, so that static import joins the two existing ones.

Take the seeded doctor as an example. Under the present test, one tap yields a showing dialog with tv_name 李明 and the Glide model `https://qr.example/doc/1001`. After that, nothing further is asserted. Under the new test, the first tap yields the same dialog. After `dismiss()`, `isShowing()` must be false. The second tap must again give `isShowing()` true, tv_name 李明, tv_title 副主任医师, tv_hospital 第一人民医院, tv_department 心内科 and the same URL. Suppose the fragment showed an empty card on reopening. Then tv_name would read something other than 李明 and the test would fail there.

The new test does not wait on the income figures, because it never reads them. `openPersonalCenter` already waits for this account's center before anything is tapped, as the rejected-account test relies on. The rejected-account test is left as it is. A rejected doctor never sees the dialog, so reopening does not apply there.

@@ -6,6 +6,7 @@
 package com.lorvivan.ysjt.needdoctor.doc.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +48,26 @@
         // Glide.
         View qr = latestDialog().getCustomView();
         assertTrue(latestDialog().isShowing());
+        assertDoctorCard(qr);
+    }
+
+    @Test
+    public void theQrCodeDialogOpensAgainAfterItIsDismissed() {
+        loginDoctor();
+        MainActivity main = launch(MainActivity.class);
+        View center = openPersonalCenter(main, "李明");
+        center.findViewById(R.id.iv_qrcode).performClick();
+        latestDialog().dismiss();
+        assertFalse(latestDialog().isShowing());
+
+        // A second tap must show the full card again, not leave the closed dialog behind.
+        center.findViewById(R.id.iv_qrcode).performClick();
+        assertTrue(latestDialog().isShowing());
+        assertDoctorCard(latestDialog().getCustomView());
+    }
+
+    // The seeded doctor's card and QR image as the dialog's custom view shows them.
+    private void assertDoctorCard(View qr) {
         assertEquals("李明", text(qr, R.id.tv_name));
         assertEquals("副主任医师", text(qr, R.id.tv_title));
         assertEquals("第一人民医院", text(qr, R.id.tv_hospital));
